The wizard can only grow by appending each new page after the current one. There is no supported way to take an optional page out of the sequence or to put a page at a chosen position. A caller who tries this today with the low-level link setters has to patch both maps and the first-card record by hand. It is easy to leave a dangling link or a current card that is outside the order. Page authors need to be able to insert and remove pages safely while the wizard is being built or driven, with the order and the current card kept consistent. Navigation should also stop relying on string identity to detect the end of the order.

The manager keeps the page order in two Hashtables, `next` and `prev`, which mirror each other. The empty string stands for "no link". The first card is recorded in `first`, and it also gets a `prev` entry of "" and a matching `next` entry under the "" key. The only way the order grows is `addCard`. If there is no current card, the new card becomes the first card. Otherwise it is linked after the current card, the current card's old successor is linked after it, and it becomes current. That is a correct splice, but it is fixed to the current position and written inline, so nothing else can reuse it.

Nothing in the class removes a card from the order. A wizard with an optional page, for example one that only applies for some card type, has two choices. It can build the order differently from the start, or it can try `setNext(A, C)` to skip B. In A -> B -> C with B current, that call leaves `prev[B] = A` and `next[B] = C` in place. `moveForward` from B still reaches C, and `moveBackward` from C then lands on A. The skipped page is half in and half out. Removing the first card is worse, because `first`, `prev[first]` and the `next` entry under "" all have to be changed together. Nothing enforces that.

There is a smaller weakness in the move methods. `moveForward` and `moveBackward` test `getNext(getCurrent()) != ""` and `getPrevious(getCurrent()) != ""`. These are reference comparisons. They work only because every "" in this class is the interned literal. If a caller passes a computed empty string to `setNext`, the manager would treat it as a real link and try to move to a card named "". I will replace both tests with `hasNext()` and `hasPrevious()`, which compare lengths. Both are public and also answer a question the owning wizard probably needs for enabling its back and next buttons.

The core of the work is three operations. `linkAfter(after, name)` splices an existing card name into the order after `after`. A null or empty `after` means in front of the first card. `detach(name)` splices a card out and touches only the link maps and `first`. `unlink(name)` is the public removal: it calls `detach` and then repairs `current` if the removed card was current. I keep `detach` separate so that `linkAfter` can move a card that is already linked without disturbing the current card. Moving a page is detach plus link, and the page being moved may well be the one on screen.

`linkAfter` does what `addCard` does today, generalised. It first detaches `name` if it is already linked, so a card is never in the order twice. With an empty `after`, the old first card, if there is one, becomes the successor, `name` becomes `first`, and `setPrevious(name, "")` moves the "" entry in `next` over to it. Otherwise the successor is `getNext(after)` and `setPrevious(name, after)` takes over `after`'s forward link. In both cases `setNext(name, oldNext)` then runs if there was a successor, which also replaces the successor's back link. I rely on the existing `setNext` and `setPrevious`, which already drop the stale entries on both sides before writing. A call that links a card after itself does nothing, because it could only build a self-loop.

For example, take A -> B with maps next {"": A, A: B} and prev {A: "", B: A}, and call `linkAfter("", "X")`. The old first card is A. `setPrevious("X", "")` removes next[""] and writes prev[X] = "" and next[""] = X. `setNext("X", "A")` removes prev[A] and writes next[X] = A and prev[A] = X. `first` becomes X. The result is X -> A -> B with both maps consistent. Today the only way to get this is to call `setFirst`, `setPrevious` and `setNext` in the right order by hand.

`detach` reads the card's neighbours, removes the card's own entries from both maps, and removes any neighbour entry that still points at it. If the card was `first`, the successor takes its place, or `first` becomes null when the card was the only one. If there is a successor, `setPrevious(after, before)` joins the two neighbours. When `before` is "", that call also writes the new first card's "" entries. Take A -> B -> C, where next is {"": A, A: B, B: C} and prev is {A: "", B: A, C: B}, and call `unlink("B")` with B current. `detach` removes next[B], prev[B], next[A] and prev[C], then writes prev[C] = A and next[A] = C. What is left is next {"": A, A: C} and prev {A: "", C: A}, with no trace of B. Because B was current, C becomes current.

The rule for the current card is: move to the successor if there is one, otherwise to the predecessor. If the order is now empty, set the `current` field to null, which is the state before any card was added. The `current == null` check that `addCard` already makes shows that null is a legal value for that field. I assign the field directly in that one case instead of calling `setCurrent(null)`, whose behaviour in the base class probably is not meant for clearing. `unlink` does not consult the card's `stop` method. Removal is a structural decision of the wizard's owner, not a navigation step the page can veto, and the doc comment will say so.

An unlinked card stays in the deck. I do not remove it from the base manager, because it may be linked back in later and the base class's removal rules would still have to be checked. It is simply no longer reachable through `moveForward` or `moveBackward`. I add `isLinked(name)` so callers can ask whether a card is part of the order. It is true for `first` and for any name with a `prev` entry, and always false for null and "". `detach` and `unlink` use it to do nothing for unknown names, so removing a page twice is harmless.

`addCard` becomes `linkAfter(current, name)` followed by the same `setCurrent(name)` and `super.addCard(name, card)` as before. With no current card and nothing linked, this gives exactly the old first-card branch. With a current card it gives the old splice. Adding A, B and C still yields A -> B -> C with C current until reset, so `VWizard`, which creates the manager with the no-argument constructor, sees no difference. There are two cases where the result changes, and both are improvements. Re-adding a name that is already linked now moves that card instead of corrupting both maps. And if `current` is null while `first` is not, the new card is put in front of the old first card rather than cutting it off.

I also add `addCardAfter(after, name, card)` for the common "insert this optional page after that one" case. It links the card, registers it with the deck, and makes it current only if there is no current card yet. Inserting a page ahead of the user should not pull them to it. Null names still fail with a NullPointerException as they do today, now at the start of `linkAfter`. An empty name is no more legal than before, since "" is the no-link marker, and the class comment will say so explicitly. An `after` that is not linked is not rejected; the card is attached after it just as the old `addCard` would have done with such a current card. `addCard` never passes such a value, because `unlink` keeps `current` inside the order.

Tests should cover these cases. First, the A -> B -> C build, checking the exact map contents and that C is current. Second, unlinking a middle card, the first card, the last card and the only card, each time checking `first`, both maps, the current card and that `moveBackward` and `moveForward` skip the removed page. Third, `linkAfter("", ...)` in front of an existing first card, and moving a linked card to a new position. Fourth, that repeating `unlink` or unlinking an unknown name changes nothing. Finally, `hasNext` and `hasPrevious` should be true and false as expected at the two ends, and `reset` should land on the new first card after the old first card has been unlinked.

@@ -7,7 +7,10 @@
 
 /**
  * Keeps the page order as two maps of card names, next and prev, kept as mirrors of each other. ""
- * means no link. Hashtable rejects null keys and values, so card names must be non-null.
+ * means no link. Hashtable rejects null keys and values, so card names must be non-null, and ""
+ * cannot be used as a card name. Cards can be spliced into the order after any linked card and
+ * unlinked again; an unlinked card stays in the deck but is no longer reached by moveForward or
+ * moveBackward.
  */
 public class VWizardManager extends VBaseDeckManager {
 
@@ -56,7 +59,7 @@
             // Moves only if a next link exists and the current card's stop(true) agrees; otherwise
             // current is unchanged. Any exception, such as a current card that is not a
             // VWizardCard, is swallowed the same way.
-            if ( (getNext(getCurrent()) != "") &&
+            if ( hasNext() &&
                  (((VWizardCard)getCurrentCard()).stop(true)) ) {
                  setCurrent(getNext(getCurrent()));
             }
@@ -80,7 +83,7 @@
 
             // Same rule backward, using stop(false). The first card's "" predecessor blocks the
             // move.
-            if ( (getPrevious(getCurrent()) != "") &&
+            if ( hasPrevious() &&
                  (((VWizardCard)getCurrentCard()).stop(false)) ) {
                 setCurrent(getPrevious(getCurrent()));
             }
@@ -105,6 +108,30 @@
      */
     public void setFirst(String name) {
         first = name;
+    }
+
+    /**
+     * Returns true if the current card has a next card in the page order.
+     */
+    public boolean hasNext() {
+        return (getNext(getCurrent()).length() > 0);
+    }
+
+    /**
+     * Returns true if the current card has a previous card in the page order.
+     */
+    public boolean hasPrevious() {
+        return (getPrevious(getCurrent()).length() > 0);
+    }
+
+    /**
+     * Returns true if the named card is part of the page order.
+     */
+    public boolean isLinked(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return false;
+        }
+        return (name.equals(first) || prev.containsKey(name));
     }
     
     /**
@@ -158,6 +185,84 @@
 	next.put(previous, name);
     }
 
+    /**
+     * Splices a card into the page order directly after another card. A null or empty
+     * after puts the card in front of the first card. A card that is already linked is
+     * moved. The current card is not changed.
+     *
+     * @param after the name of the card to link after, or "" for the front
+     * @param name the name of the card to link
+     */
+    public void linkAfter(String after, String name) {
+        if (name.equals(after)) {
+            return;
+        }
+        detach(name);
+        String oldNext;
+        if ((after == null) || (after.length() == 0)) {
+            oldNext = (first == null) ? "" : first;
+            setFirst(name);
+            setPrevious(name, "");
+        } else {
+            oldNext = getNext(after);
+            setPrevious(name, after);
+        }
+        if (oldNext.length() > 0) {
+            setNext(name, oldNext);
+        }
+    }
+
+    /**
+     * Removes a card from the page order and joins its neighbours. The current card is
+     * not changed. Does nothing if the card is not linked.
+     */
+    protected void detach(String name) {
+        if (!isLinked(name)) {
+            return;
+        }
+        String before = getPrevious(name);
+        String after = getNext(name);
+        next.remove(name);
+        prev.remove(name);
+        if (name.equals(next.get(before))) {
+            next.remove(before);
+        }
+        if (name.equals(prev.get(after))) {
+            prev.remove(after);
+        }
+        if (name.equals(first)) {
+            setFirst((after.length() > 0) ? after : null);
+        }
+        if (after.length() > 0) {
+            setPrevious(after, before);
+        }
+    }
+
+    /**
+     * Removes a card from the page order. The card stays in the deck. If it was the
+     * current card, its next card becomes current, or its previous card if it was last;
+     * if no card is left, there is no current card. The card's stop method is not asked.
+     *
+     * @param name the name of the card to unlink
+     */
+    public void unlink(String name) {
+        if (!isLinked(name)) {
+            return;
+        }
+        String before = getPrevious(name);
+        String after = getNext(name);
+        detach(name);
+        if (name.equals(current)) {
+            if (after.length() > 0) {
+                setCurrent(after);
+            } else if (before.length() > 0) {
+                setCurrent(before);
+            } else {
+                current = null;
+            }
+        }
+    }
+
     /*
      * CARD CONTROL SECTION -----------------------------------------------
      */
@@ -171,17 +276,24 @@
         // The first card added becomes first, with "" as its predecessor. Each later card links
         // after the current one and becomes current. Adding A, B, C gives A -> B -> C, with C
         // current until reset.
+        linkAfter(current, name);
+        setCurrent(name);
+	    super.addCard(name, card);
+    }
+
+    /**
+     * Adds a card after the named card without changing the current card, unless there
+     * is no current card yet.
+     *
+     * @param after the name of the card to add after, or "" for the front
+     * @param name the name of the card
+     * @param card the card to add
+     */
+    public void addCardAfter(String after, String name, VCard card) {
+        linkAfter(after, name);
         if (current == null) {
-            setFirst(name);
-            setPrevious(name, "");
-        } else {
-            String oldNext = getNext(current);
-            setPrevious(name, current);
-            if (oldNext.length() > 0) {
-                setNext(name, oldNext);
-            }
-        }
-        setCurrent(name);
+            setCurrent(name);
+        }
 	    super.addCard(name, card);
     }
 
